Animated dyes loaded from the config keep their keyframes in whatever order the saved list has them, even when the times jump backwards. Someone who edits the config by hand and appends a midpoint colour at the end gets a dye whose list contradicts its own times. Loaded dyes should always present their keyframes from earliest to latest, with equal times keeping their written order and all other dye settings unchanged.

Each Keyframe carries a color and a time, so its place in the animation is stated by the value itself. The list around it has an order too, and nothing makes the two agree. On load, fillNulls drops a dye that is null, has no keyframe list, has fewer than two keyframes or has a duration of zero or less. The times are never looked at, so a list that runs backwards passes as healthy. Code that walks neighbouring keyframes to blend colours probably assumes ascending times; that still has to be checked in the renderer, but ordered data is right for it either way.

Take a dye with times 0.0, 1.0, 0.5 and duration 2. Today it has three keyframes and a positive duration, so it is kept as 0.0, 1.0, 0.5. With ordering on load it comes out as 0.0, 0.5, 1.0, each color still attached to its time. A dye already at 0.0, 1.0 comes out with the same contents. I don't want to drop disordered dyes as unusable, because the times hold everything needed to put them right.

The ordering belongs on AnimatedDye, since it concerns only that record's own data, and fillNulls can apply it to every surviving dye. It has to run after the removal step, because only then is each dye and its keyframe list known to be non-null. Sorting the existing list in place would be shorter, but it fails on an immutable list, and a record's list may be shared with whoever built it. Building a new dye around a sorted ArrayList avoids both problems and leaves callers a list they can still modify. Replacing values in the map keeps its keys and their order.

Two cases need care. Keyframes with the same time can be deliberate: 0.5 red followed by 0.5 blue is a hard switch, so the sort must be stable, which List.sort on an ArrayList is. The other is a null element inside the list, which JSON permits and the present conditions let through. A plain comparison by time would then throw while loading, turning one bad dye into a failed load. Sorting nulls last avoids that; whether such a dye should be rejected is a separate question, and I leave it as it is.

The visible effect is limited to dyes whose times are out of order: they may animate differently, and the sorted order is probably what gets written at the next save. The fields stay the same, so the stored shape does not change. A test should pin the 0.0, 1.0, 0.5 case, the order of two equal times, unchanged cycleBack, delay and duration, a list with a null element loading without an exception, and an immutable input list being accepted.

@@ -9,6 +9,8 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +43,31 @@
     public Map<String, String> customItemAs = new LinkedHashMap<>();
 
     public record Keyframe(int color, float time) {
+        /**
+         * Earliest time first. A list read from JSON can hold null elements, which sort last
+         * instead of throwing.
+         */
+        private static final Comparator<Keyframe> BY_TIME =
+                Comparator.nullsLast(Comparator.comparing(Keyframe::time));
     }
 
     /**
      * fillNulls keeps an animated dye only when it has at least two keyframes and a duration above
-     * zero; delay and cycleBack are not checked.
+     * zero; delay and cycleBack are not checked. The dyes it keeps have their keyframes put in
+     * time order.
      */
     public record AnimatedDye(List<Keyframe> keyframes, boolean cycleBack,
                               float delay, float duration) {
+        /**
+         * Returns a dye with the same settings whose keyframes run from the earliest time to the
+         * latest. Keyframes that share a time keep their relative order, so a hard switch between
+         * two colors survives. This dye and its list are left alone.
+         */
+        public AnimatedDye inTimeOrder() {
+            List<Keyframe> sorted = new ArrayList<>(keyframes);
+            sorted.sort(Keyframe.BY_TIME);
+            return new AnimatedDye(sorted, cycleBack, delay, duration);
+        }
     }
 
     public record ArmorTrimId(String material, String pattern) {
@@ -124,6 +143,9 @@
                 || d.keyframes() == null
                 || d.keyframes().size() < 2
                 || d.duration() <= 0f);
+        // Only usable dyes are left, so their keyframes can be sorted. For example, keyframes at
+        // 0.0, 1.0 and 0.5 become 0.0, 0.5 and 1.0.
+        config.customAnimatedDyes.replaceAll((uuid, dye) -> dye.inTimeOrder());
         config.customArmorTrims.values().removeIf(t -> t == null
                 || t.material() == null
                 || t.pattern() == null);
